The deadline form does more main-thread work than it needs to while the user fills it in. Every value pushed to it sets the row's text again even when the row already shows that text, which can cost a layout pass for nothing. Every tap on the start-time row also builds a new date formatter before the dialog can open. Repeated values should leave their rows alone, and the date dialog should open without that setup cost. Displayed texts, the dates given to the dialog, and their following of the device's current language and time zone must stay as they are.

The form has two paths that run on nearly every interaction. One is the set of view callbacks through which the presenter redraws the rows, and the other is openDatePicker, which runs between a tap and the appearance of a dialog. Both run on the main thread, and both do work whose result is often already available.

In the callbacks, showDeadLine, showSubclass, showStartTime and showDaysCount all assign text unconditionally. TextView does not compare the new text with the old one. It drops its text layout, and unless its size is fixed it usually asks for a new layout pass, which travels up to the root of the window. If the presenter pushes the full form after each choice, as it probably does, most of those assignments repeat what is already on screen.

The clearest case is showSubclass(null). It hides layoutSubclass and then sets txtSubClassValue.text to null. When the previous state was also without a subclass, the visibility assignment is harmless, because View ignores an unchanged visibility. The text assignment is still carried out on a child of a hidden layout, and its layout request marks the parents as dirty even though nothing visible can change.

In openDatePicker the cost is the line that constructs a SimpleDateFormat for "yyyy-MM-dd". Constructing one loads locale symbols, compiles the pattern and creates a Calendar and a number format. That is far heavier than the three short format calls that follow it. The instance is then thrown away, so the next tap pays again.

For the rows I want one small helper, updateText, that compares the current text with the new one and assigns only on a difference. It treats null as the empty string, because a TextView that is given null reports an empty text afterwards. Without that, the hidden subclass row would look different from null every time and the check would never help in the case that needs it most.

I considered remembering the last pushed values in fields and comparing against those. That gives a second copy of the state, and it would go stale as soon as something else writes to a row, as the date dialog's listener does with txtStartTimeValue. Comparing with the view itself has no such gap. I also considered collecting the pushes and applying them once per frame, but the calculate click reads txtStartTimeValue.text directly, so a delayed write could hand the presenter an old date.

Take showDaysCount(15) called twice. Today both calls assign "15天", so the second one drops the text layout and may request a pass. With the helper, the first call assigns "15天" and the second finds it already there and returns. A following showDaysCount(-2) differs and assigns "2年", exactly as now. The string is still built on each call, but that is trivial next to a layout pass.

With the helper in place, showSubclass becomes shorter. Visibility depends only on whether subclass is null, and the same updateText call covers both the clearing and the filling. The row therefore still ends up gone with empty text, or visible with the subclass name.

For the dates I keep the formatter in a private object, PickerDateFormat, rather than in a field of the activity. The calculator home screen starts the form through DeadlineActivity.open(this), so a field would normally be built again on each visit. The object holds only a formatter and a locale, with no view or Context, so it cannot keep a finished activity alive.

Reuse has a trap that the present code avoids by accident. A new SimpleDateFormat picks up the default locale and time zone of that moment, while a kept one would freeze them. So prepare() rebuilds the formatter when Locale.getDefault() has changed, and it sets the current default time zone on every call. The zone matters in particular because the user or the network can change it while the screen stays open.

A DateTime for 17:00 UTC on 5 March 2020 shows the difference. With the device on UTC, the present code formats it as "2020-03-05", and after a switch to Shanghai time it gives "2020-03-06". A formatter that was merely stored would go on answering "2020-03-05". With the zone refreshed in prepare(), the new code gives "2020-03-05" first and "2020-03-06" after the switch, as today.

Joda can format these values too, and its formatters are immutable. I stay with SimpleDateFormat because it localises digits and may choose a calendar by locale, so changing the library could alter the strings the dialog receives on some devices. SimpleDateFormat is not safe across threads, but both users of the object run on the main thread, and I say so in its comment.

Keeping the formatter still leaves the first tap to pay for construction. A date has to be picked before btnCalculate is enabled, so practically everyone who uses the form needs the formatter. I therefore prepare it from an idle handler registered at the end of the view setup, when the main thread has nothing else to do. The handler returns false, so it runs once for each opening, and it captures nothing from the activity. If the user taps before the thread goes idle, openDatePicker calls prepare() itself, so correctness never depends on the warm-up.

Tests should pin the behaviour and not the timing. A TextWatcher on a row can show that a repeated value causes no text change while a different one does, and showSubclass(null) called twice should leave the row gone and empty. For the picker, changing the default time zone and then the default locale between two openings should give dates that match a newly built formatter. The listener also goes through updateText, so a test should confirm the same date twice and see the same dotted text with btnCalculate enabled.

@@ -5,17 +5,20 @@
  * showSubclass, showDaysCount and openDatePicker. The calculate button is enabled when a date is
  * picked in the dialog and disabled on both reset paths: the reset link on this screen and a
  * RESULT_OK from the result screen. The start-time row's activated state marks a date outside the
- * allowed range.
+ * allowed range. A callback that repeats the text its row already shows leaves that row untouched,
+ * so redrawing the form asks for a new layout only where something has changed.
  */
 package com.sysator.cicada.tools.calculator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.sysator.cicada.CommonClickableSpan
 import com.sysator.cicada.R
 import com.sysator.cicada.base.exception.Http400Exception
@@ -29,6 +32,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class DeadlineActivity : PresenterActivity<IDeadlinePresenter>(),
     IDeadlineView {
@@ -101,35 +105,50 @@
         btnCalculate.singleClick {
             presenter.onCalculate(txtStartTimeValue.text.toString())
         }
+        // Every calculation needs a picked date, so the formatter for the date dialog is built
+        // while the main thread is idle and not during the first tap on the start-time row.
+        // Returning false removes the handler after one run.
+        Looper.myQueue().addIdleHandler {
+            PickerDateFormat.prepare()
+            false
+        }
     }
 
     override fun createPresenter(): DeadlinePresenter {
         return DeadlinePresenter(this, DeadlineModule())
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. TextView does not make this
+     * check itself, and setting an equal text can still cost a layout pass of the whole window.
+     */
+    private fun TextView.updateText(value: String?) {
+        // A view whose text was set to null reports an empty text, so null is compared as "".
+        val newText = value.orEmpty()
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     override fun showDeadLine(deadline: Triple<Boolean, String, String>) {
-        txtDeadlineTypeValue.text = deadline.second
-        txtDaysCountKey.text = deadline.third
+        txtDeadlineTypeValue.updateText(deadline.second)
+        txtDaysCountKey.updateText(deadline.third)
     }
 
     override fun showSubclass(subclass: String?) {
-        if (subclass == null) {
-            layoutSubclass.visibility = View.GONE
-            txtSubClassValue.text = null
-        } else {
-            layoutSubclass.visibility = View.VISIBLE
-            txtSubClassValue.text = subclass
-        }
+        // Without a subclass the row is hidden and its text is cleared.
+        layoutSubclass.visibility = if (subclass == null) View.GONE else View.VISIBLE
+        txtSubClassValue.updateText(subclass)
     }
 
     override fun showStartTime(startTime: String) {
-        txtStartTimeValue.text = startTime
+        txtStartTimeValue.updateText(startTime)
     }
 
     override fun showDaysCount(count: Int) {
         // A negative count means years. For example, -2 shows "2年", 15 shows "15天" and 0 shows
         // "0天".
-        txtDaysCountValue.text = if (count >= 0) "${count}天" else "${-count}年"
+        txtDaysCountValue.updateText(if (count >= 0) "${count}天" else "${-count}年")
     }
 
     override fun openDatePicker(
@@ -139,7 +158,7 @@
     ) {
         // The dialog takes dash-separated dates. The chosen date comes back in a dotted
         // year.month.day form instead.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = PickerDateFormat.prepare()
         val startDateStr = sdf.format(startDate.toDate())
         val endDateStr = sdf.format(endDate.toDate())
         val selectedDateStr = sdf.format(selectedDate.toDate())
@@ -150,7 +169,7 @@
             "选择时间"
         ).apply {
             setResultListener { year, month, day ->
-                this@DeadlineActivity.txtStartTimeValue.text = "$year.$month.$day"
+                this@DeadlineActivity.txtStartTimeValue.updateText("$year.$month.$day")
                 this@DeadlineActivity.btnCalculate.isEnabled = true
             }
         }.show(supportFragmentManager, "SELECT_DATE")
@@ -193,6 +212,40 @@
         }
     }
 
+    /**
+     * Keeps the formatter for the dates handed to the date dialog, because building a
+     * SimpleDateFormat is much more expensive than using one. It outlives a single activity, so
+     * opening the form again does not build it again.
+     *
+     * SimpleDateFormat is not thread-safe. Use this object on the main thread only.
+     */
+    private object PickerDateFormat {
+        private const val PATTERN = "yyyy-MM-dd"
+
+        private var format: SimpleDateFormat? = null
+
+        // The locale that format was built for.
+        private var locale: Locale? = null
+
+        /**
+         * Returns the formatter, set to the default locale and time zone of this moment.
+         */
+        fun prepare(): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            // The locale of a SimpleDateFormat is fixed when it is built, so a changed locale
+            // needs a new one.
+            val prepared = format?.takeIf { locale == currentLocale }
+                ?: SimpleDateFormat(PATTERN, currentLocale).also {
+                    format = it
+                    locale = currentLocale
+                }
+            // The time zone can change while the form is open, and a kept formatter would go on
+            // using the old one.
+            prepared.timeZone = TimeZone.getDefault()
+            return prepared
+        }
+    }
+
     companion object {
         /**
          * Matches the request code passed when the result screen is started.
